The one-key login config can only walk its providers in order: it starts at the first one for the detected operator and steps forward one at a time, or goes back to the first. A caller that already knows which provider it wants, such as one the user succeeded with before, cannot go straight to it. I want a way to select a named provider for the detected operator. The caller should be told when that provider is not configured.

Today `ClientConfig` keeps a position, `index`, into the provider list of the current operator. `getServiceType` resolves the operator through `MNC.MajorTypes`, stores it in `major` and maps the entry at `index` through the `MinorTypes` table. `nextP3rd` only increments `index`, `recycle` only resets it to zero and `hasNextP3rd` reports whether a later entry exists. Nothing can set the position from a provider name. To reach a particular provider, a caller has to call `nextP3rd` blindly and compare service types along the way. That couples it to the order the server happens to send.

I will add a public `select(detectedMNC, minor)`. It resolves the operator the same way `getServiceType` does and looks for `minor` in that operator's array under `providers`. If it finds it, it sets both `major` and `index` and returns true. Otherwise it returns false and leaves the state alone, so the normal walk from the current position still works. The lookup goes into a private `indexOfP3rd` helper that returns the position or -1. The method takes the MNC rather than relying on `major` because `major` is only filled in after a first `getServiceType` call. A caller may want to select before that. I considered a stored preference that `recycle` would honour, but it would change what `recycle` does and what its comment promises. It would also still need `major` to be known at that point. An explicit call with an explicit result is simpler.

Edge cases: with no `providers` loaded (`valid()` false), an MNC that `MNC.MajorTypes` does not know, a missing array for that operator, or a null `minor`, the helper returns -1 and `select` returns false. Entries are compared by `optString(i, "")` with `equals`, which is exact and case-sensitive. That matches how `getServiceType` reads the same array. After a successful select, `hasNextP3rd` and `nextP3rd` continue from the selected position, because they read nothing but `providers`, `major` and `index`. `recycle` still goes back to position zero. `select` does not check whether the minor is known to the `MinorTypes` table. In that case a later `getServiceType` simply returns "", as it does today for such an entry.

Example: the detected MNC resolves to "telecom" and `providers` holds a "telecom" array of two entries with "tianyi" second. Today a fresh config gives `getServiceType` the sign of the first entry, and the caller needs one `nextP3rd` to reach "CtTelecom". With the new method, `select(mnc, "tianyi")` returns true and sets `index` to 1. `getServiceType(mnc)` then returns "CtTelecom", and `hasNextP3rd` is false because 2 - 1 is not greater than 1. `select(mnc, "nosuch")` returns false and `index` stays where it was.

A test should pin down the position after a successful select, the false result and unchanged index for an unknown name and for an unloaded config, and that `hasNextP3rd` and `recycle` behave relative to the selected position. Existing calls are unaffected because nothing they use changes.

@@ -112,6 +112,19 @@
         return null != minorProviders && minorProviders.length() - 1 > index;
     }
 
+    private int indexOfP3rd(String detectedMajor, String minor) {
+        JSONArray minors = null == providers || null == detectedMajor ? null : providers.optJSONArray(detectedMajor);
+        if (null == minors || null == minor) {
+            return -1;
+        }
+        for (int i = 0; i < minors.length(); i++) {
+            if (minor.equals(minors.optString(i, ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isSuccess(int status, JSONObject content) {
         return new JsonChecker().expect(100, "code").require("result").check(content);
@@ -163,6 +176,18 @@
         index = 0;
     }
 
+    // Jump to the named provider of the detected operator, keep the current one if it is not configured
+    public boolean select(String detectedMNC, String minor) {
+        String detectedMajor = MNC.MajorTypes.get(detectedMNC);
+        int position = indexOfP3rd(detectedMajor, minor);
+        if (position < 0) {
+            return false;
+        }
+        major = detectedMajor;
+        index = position;
+        return true;
+    }
+
     @NonNull
     @Override
     public String toString() {
